Five taps on the face image of the about screen bring up the channel number, channel name, CPS value and build time as a plain message that offers no way to copy it, so people asked for these details have to retype them. The taps also add up however far apart they are, so stray touches can trigger it. Show the details in a dialog that also gives the app version, device model and system version, let the user copy everything to the clipboard with a confirmation, and count only taps made in quick succession. The version label stays as it is.

The face image on this screen is a small support tool. Its click listener raises clickNum, and when the value reaches 5 it reads the channel name, the channel number, the CPS meta value and the build time string, joins them into one text and hands that to MessageUtils.showMessageInActivity. Then it sets clickNum back to zero. Every tap is also tracked, whether or not it shows anything.

The first weakness is what happens after the text appears. The handler builds the string, passes it on and forgets it. Somebody who opens this for a support request wants to send the values to another person, and nothing here puts them on the clipboard. A channel name or CPS value that is read off a screen and typed again is easy to get wrong, and those are exactly the values where one wrong character misleads.

The second weakness is that the text is incomplete for its purpose. The version is on the screen already, in tv_app_version, but it is not part of the message, and neither the device nor the system release is mentioned. Whoever receives the details would probably ask for those next, so they belong in the same block of text.

The third is the counter. Nothing but reaching 5 ever lowers clickNum, so time plays no part. Take taps at 0, 2000, 4000, 6000 and 8000 milliseconds: the present listener shows the message on the fifth, although nobody would call that a deliberate gesture. Once the result is a dialog that has to be dismissed, an accidental trigger is more annoying than before, so the gesture should get stricter in the same step.

For the counter I remember the time of the last tap and start over when the pause before the current one is longer than 1000 milliseconds. With the slow sequence above, each tap finds a gap of 2000, clickNum goes back to 0 and then to 1, and the dialog never opens. With taps at 0, 200, 400, 600 and 800 the count runs from 1 to 5 and the fifth tap opens it, the same tap that shows the message today. A mixed run at 0, 200, 400, 3000 and 3200 fires on the last tap at present; under the new rule the pause restarts the run, the last tap is only number two, and three more quick ones are needed.

I measure the pause between neighbouring taps and not the length of the whole run. A limit on the total would need the time of the first tap and would punish a steady but slow finger, whereas a limit per pause matches what people understand by tapping in a row. A gap of exactly 1000 still counts, because only a larger one resets. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot break or extend a run.

The very first tap needs no special case. lastFaceClickTime begins at zero, so the computed gap may be large or small, but clickNum is zero at that point anyway and becomes 1 either way. After the fifth tap the count returns to zero before the dialog opens, which keeps the old behaviour of needing five fresh taps for the next showing. clickNum is a public field, so I leave its name, type and visibility alone and go on using it for the count.

For the display I use DialogHelper.showConfirmDialog with a title, the details as the body, a close button and a copy button. Writing to the clipboard straight on the fifth tap would be shorter, but it would overwrite whatever the user had copied without asking. Keeping the message and adding a separate gesture for copying would hide the useful part behind something nobody would find. A button labelled for copying is plain. Both buttons report to SensorsDataAutoTrackHelper.trackDialog, so the new dialog does not become a blind spot in the tracking.

The four existing values keep their order and labels, including the small leading spaces before name and cps, in case someone is used to reading them that way. The version comes before them, and the device and system come after. For a channel number 12 with the name demo and a CPS value of a1, the present text starts with chnl = 12, followed by the name and cps lines and then the build time. The new text has the version line above that and, below the build time, a device line such as device = Acme X1 and a system line such as system = Android 9 (28).

The version line has to say the same thing in both places, so I move its formatting into one method used by the label and by the details. The label keeps its fixed prefix, its default locale and the same version name, and therefore reads as before. The details are collected once when the dialog opens, and the copy button uses that very string, so what lands on the clipboard is what was on display.

After copying, a short confirmation goes through MessageUtils.showMessageInActivity with TAG, the same call that carries the details today. Recent Android releases show a clipboard notice of their own, so two hints may appear there; I accept that rather than branch on the system level for a support tool. Still to be checked is how the dialog lays out a body of seven or more lines, since a long build time string could wrap on a narrow screen.

The settings screen opens this activity through the static startActivity, which keeps its signature, and a Robolectric test already builds the activity. That is a good base for the new cases: five clicks with the clock standing still open the dialog, four do not, and five clicks with the clock moved on by 1001 milliseconds between them do not. At steps of exactly 1000 they should. A last case should press the copy button and compare the clipboard text with the expected lines, including the version shown in the label.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen with throttled entries that open the agreement and privacy web pages, the
  * app market and a call dialog. The rating entry is hidden when no market is available. Tapping
- * the face image five times shows channel and build details. configViews wires the links, and
+ * the face image five times in a row shows version, channel, build and device details in a dialog
+ * that can copy them to the clipboard. configViews wires the links, and
  * initDatas sets up the image counter and the version text.
  */
 package com.ixneren.reader.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
     @Bind(R.id.tv_app_version)
     public TextView tv_app_version;
     public int clickNum;
+    // Number of taps in a row on the face image that opens the build details.
+    private static final int FACE_CLICK_TARGET = 5;
+    // Longest pause between two taps, in milliseconds, that still belongs to the same run.
+    private static final long FACE_CLICK_INTERVAL = 1000;
+    private long lastFaceClickTime;
 
     /**
      * Cancel only records the dialog event, while confirm opens the dialer with the number filled
@@ -51,6 +61,63 @@
                     startActivity(intent);
                     SensorsDataAutoTrackHelper.trackDialog(di, i);
                 });
+    }
+
+    /**
+     * Counts a tap on the face image and returns true when it completes a run. A pause longer than
+     * FACE_CLICK_INTERVAL starts a new run, and a completed run resets the count.
+     */
+    private boolean countFaceClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFaceClickTime > FACE_CLICK_INTERVAL) {
+            clickNum = 0;
+        }
+        lastFaceClickTime = now;
+        clickNum++;
+        if (clickNum < FACE_CLICK_TARGET) {
+            return false;
+        }
+        clickNum = 0;
+        return true;
+    }
+
+    /**
+     * Formats the application's version name with the default locale after a fixed label.
+     */
+    private String formatVersionText() {
+        return String.format(Locale.getDefault(), "版本：%s", ReaderApplication.getInstance().getVersionName());
+    }
+
+    /**
+     * Version, channel number, channel name, CPS meta value, build time, device and system, one
+     * per line.
+     */
+    private String collectBuildDetails() {
+        String chnl = ChannelUtils2.getChannelName(this);
+        int chnl_ = ChannelUtils2.getChannel(this);
+        String cps = ChannelUtils2.getMetaString(this, "CPS");
+        String buildTime = mContext.getResources().getString(R.string.about_build_time);
+        return formatVersionText()
+                + "\nchnl = " + chnl_ + "\n name = " + chnl + "\n cps = " + cps + "\n" + buildTime
+                + "\ndevice = " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nsystem = Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void showBuildDetailsDialog() {
+        String details = collectBuildDetails();
+        DialogHelper.showConfirmDialog(this, "版本信息", details, "关闭",
+                (di, i) -> {
+                    SensorsDataAutoTrackHelper.trackDialog(di, i);
+                }, "复制", (di, i) -> {
+                    copyBuildDetails(details);
+                    SensorsDataAutoTrackHelper.trackDialog(di, i);
+                });
+    }
+
+    private void copyBuildDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("build details", details));
+        MessageUtils.showMessageInActivity(TAG, "已复制到剪贴板");
     }
 
     public static void startActivity(Context context) {
@@ -93,24 +160,14 @@
     @Override
     public void initDatas() {
         iv_17k_face.setOnClickListener((v) -> {
-            // Count of taps on the image, kept in clickNum across clicks. For example, taps 1 to 4
-            // do nothing, tap 5 shows the message and resets the count, and tap 10 shows it again.
-            clickNum++;
-            if (clickNum == 5) {
-                String chnl = ChannelUtils2.getChannelName(this);
-                int chnl_ = ChannelUtils2.getChannel(this);
-                String cps = ChannelUtils2.getMetaString(this, "CPS");
-                String buildTime = mContext.getResources().getString(R.string.about_build_time);
-                // Message shows the channel number, channel name, CPS meta value and build time
-                // string, one per line.
-                MessageUtils.showMessageInActivity(TAG, "chnl = " + chnl_ + "\n name = " + chnl + "\n cps = " + cps + "\n" + buildTime);
-                clickNum = 0;
+            // Taps 1 to 4 of a quick run do nothing, tap 5 opens the details dialog.
+            if (countFaceClick()) {
+                showBuildDetailsDialog();
             }
             // Every tap is tracked, not only the fifth.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Formats the application's version name with the default locale after a fixed label.
-        tv_app_version.setText(String.format(Locale.getDefault(), "版本：%s", ReaderApplication.getInstance().getVersionName()));
+        tv_app_version.setText(formatVersionText());
     }
 
     @Override
